Looking up a role column by its header label is stricter than it should be. A label with stray spaces or different capitalisation is treated as unknown, and a missing (null) label throws a NullPointerException instead of giving the NEW fallback that other unknown labels get. Such near-miss labels should find their column, and a null label should give NEW, so callers can rely on the lookup.

The label lookup in init(String) calls equals on the incoming _columnName, first against NAME's label and then against DESCRIPTION's, and returns NEW when neither matches. That has two consequences. Because the argument is the receiver of equals, a null label fails before the fallback is reached, and the comment there even records the exception. And because equals is exact, a label that differs from the header only in capitalisation or in a space at either end falls through to NEW, as though it named no column at all.

Take " role " as an input, with NAME's label being "Role". Under the present lines both comparisons are false and the result is NEW, so the caller ends up with the placeholder constant for a label a person would read as correct. With the tolerant comparison the text is trimmed to "role", equalsIgnoreCase accepts it, and NAME comes back. For null, the first comparison throws today; afterwards neither column matches and the existing last branch returns NEW.

I want the rule for what counts as the same label in one private method, asked of each constant, rather than repeated in both conditions. A null check at the top of init would cure the exception but leave the near misses, and trimming inside each condition would state the same rule twice. I prefer equalsIgnoreCase to lowercasing both sides, since lowercasing with the default locale can change letters such as the capital I in a Turkish environment and make a correct label fail there. The comparison uses the columnName field, so it follows the header text if that text is ever reworded.

A few inputs need thought. An empty or all-blank label trims to an empty string, which matches neither column, so it still gives NEW. An exact label still matches, and NAME is still tried before DESCRIPTION, so labels that resolve today keep resolving to the same constant. The looser rule does mean that two column labels must never differ only by case, which is worth remembering if a column is added. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit. The signature and return type do not move, and the table-building code in ItGui goes through the index lookup, NEW.init(i), which is a separate overload. The one thing to check is whether any caller depends on the exception for null, which is probably not the case.

The comment that promises a NullPointerException becomes false, so it has to give way to a description of the new contract. Tests should pin down the exact labels of both columns, one label with padding and altered case for each, and null, blank and unrelated text all giving NEW. Calling the lookup on NAME as well as on NEW would also confirm that the result does not depend on the receiver.

@@ -33,13 +33,17 @@
 		columnName = _column;
 	}
 	
+	/**
+	 * Finds the column for a header label. Letter case and surrounding whitespace do not matter,
+	 * so " role " gives NAME, whose label is "Role". A null, blank or otherwise unknown label
+	 * gives NEW.
+	 */
 	@Override
 	public AppRoleColumnDescriptor init(String _columnName) {
-		// The result does not depend on the receiver, so NEW.init works as a lookup; a null label
-		// throws NullPointerException on equals.
-		if (_columnName.equals(NAME.getColumnName()))
+		// The result does not depend on the receiver, so NEW.init works as a lookup.
+		if (NAME.hasLabel(_columnName))
 			return NAME;
-		else if (_columnName.equals(DESCRIPTION.getColumnName()))
+		else if (DESCRIPTION.hasLabel(_columnName))
 			return DESCRIPTION;
 		else return NEW;
 	}
@@ -60,6 +64,18 @@
 
 	public int getTotalColumn() {
 		return totalColumn;
+	}
+	
+	/**
+	 * Tells whether the given text names this column, ignoring letter case and surrounding
+	 * whitespace. A null label names no column. Labels of different columns must therefore
+	 * differ by more than case.
+	 */
+	private boolean hasLabel(String _label) {
+		if (_label == null)
+			return false;
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return columnName.equalsIgnoreCase(_label.trim());
 	}
 	
 	/**
